The sample wrappers for the institution course card, the course table and the gradient action buttons only ever draw at whatever text size the device or preview is set to. Nobody sees how these components cope with enlarged text, where wrapping and clipping problems tend to show, unless they change that setting by hand. Please offer an additional enlarged version of all four samples, drawn at a fixed 1.5 font scale on the same light grey full-size background. They should show exactly the same sample content, and the existing samples should look as they do now.

The four existing wrappers, `courseCardPreview`, `courseCardWithActionsPreview`, `courseTablePreview` and `actionButtonsPreview`, all have the same shape. Each one calls `Surface` with `Modifier.fillMaxSize()` and `Color(0xFFF2F2F2)`, and passes its content lambda through the `content` parameter. None of them touches the font scale, so the text inside takes the scale that Compose supplies from the surrounding environment.

That leaves a gap for a set of fixed samples. Their content is hard-coded, yet the one input that matters most to text layout is left open. At the usual scale of 1.0, a card or table can look fine while its columns wrap badly or its labels clip for a user who has enlarged the system text. The action buttons are probably exposed to this as well, because they hold text in a gradient shape. I cannot say from the wrappers alone which component breaks, if any, and finding that out is the reason for having these samples.

In Compose, text sizes in sp are resolved through `LocalDensity`, whose `Density` carries both a pixel density and a font scale. Replacing that local around a sample is therefore enough to enlarge its text, and the components need no new parameter. I want only the font scale to change, so I pass the current `density.density` through untouched. Paddings, icons and spacings given in dp then keep their size, which is also how the system text size setting behaves.

Take a text of 14.sp on a screen with density 3 and font scale 1.0. Under `courseTablePreview` it resolves to 14 dp, or 42 px. Under `courseTableLargeTextPreview` the scale is 1.5, so with linear scaling it resolves to 21 dp, or 63 px. A padding of 16.dp is 48 px in both cases. Compose versions that apply Android's non-linear font scaling may enlarge big text by somewhat less than the full factor, and I accept that because it matches what users see.

The second case worth working through is a device whose own font scale is already 2.0. The existing wrappers follow that setting, so the same text comes out at about 28 dp with linear scaling. The new ones set the scale to 1.5 outright and give about 21 dp, which is smaller than the normal sample on that device. Multiplying the ambient scale by 1.5 would avoid that, but it would give 3.0 there and make the sample depend on the machine again. A fixed scale suits a fixed sample better, and I state this in the helper's comment so that nobody is surprised.

As for the value, 1.5 is large enough to force wrapping in a tight row and still within what a user can plausibly choose on current Android versions. Smaller steps such as 1.15 would hide most problems. I keep the number in one constant, `LARGE_TEXT_SCALE`, so that all four samples move together if someone later prefers another value.

I considered a whole second set of content lambdas with bigger text, but that would copy the course lists, and the copies would drift apart. The header comment already describes the idea I want to keep: a wrapper passes the same content lambda, so a change to the content also shows up in the wrapper. The new wrappers follow it by handing over `courseCardContent`, `courseCardWithActionsContent`, `courseTableContent` and `actionButtonsContent` themselves.

Another option is to give the existing wrappers a font scale parameter. They are properties of type `@Composable () -> Unit`, so a parameter would change their type and could break whatever uses them elsewhere in the module. Separate properties of the same type are the compatible choice, and they can be used anywhere the existing ones can.

The override and the `Surface` call would be identical in all four new wrappers, so I put them in one private composable, `LargeTextSurface`. It wraps the provider around the `Surface`, and everything inside the `Surface` sees the larger scale. I leave the four existing wrappers as they are and do not route them through this helper. The price is that the grey value appears in one more place, but the current samples stay exactly as they were.

Initialisation order needs a moment's thought, because these are properties of an object. Each new wrapper reads its content property inside the lambda body, which runs at composition time, when the object has long been created. The wrappers could therefore stand anywhere in the object. I place each one directly after the normal wrapper for the same content so that they read as a group.

The override also behaves well when the environment changes. `LargeTextSurface` reads `LocalDensity.current` during composition, so a change of display density recomposes it with the new pixel density while the font scale stays at 1.5. The provided value applies only to the content below it, so a normal sample composed next to an enlarged one keeps its own text size. No state is involved, and the header's statement that nothing here holds state remains true.

The header comment does need an addition, since it presents a content lambda and its paired wrapper as the whole arrangement. It should mention the large text wrapper and where its scale comes from. The imports grow by `CompositionLocalProvider`, `LocalDensity` and `Density`, all from Compose libraries that the file already draws on, so no new dependency is needed.

A test should compose a normal wrapper and its enlarged counterpart with the environment's font scale set to 1.0, and check that the same text nodes exist in both and that a single-line label is taller in the enlarged one. A second check should set the environment to 2.0 and confirm that the enlarged sample measures the same as it did at 1.0, which pins down the fixed scale. Screenshot comparisons of all four enlarged samples would be the most useful addition, because wrapping and clipping are easiest to judge by eye. Any layout fault they reveal belongs to the components and should be handled there.

@@ -2,8 +2,10 @@
  * Fixed composable lambdas that render the institution course card, the course table and the
  * gradient action buttons with hard-coded course lists and no-op callbacks. Each content lambda
  * builds one component, and its paired wrapper lambda passes that same lambda as the content of a
- * full-size Surface, so a change to a content lambda also shows up in its wrapper. Nothing here
- * holds state, and every click callback is an empty lambda.
+ * full-size Surface, so a change to a content lambda also shows up in its wrapper. Each content
+ * lambda also has a large text wrapper, which draws it on the same kind of Surface with the font
+ * scale fixed at LARGE_TEXT_SCALE. Nothing here holds state, and every click callback is an empty
+ * lambda.
  */
 package com.dorvimex.art.compose.order.components
 
@@ -13,15 +15,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dorvimex.art.R
 import com.dorvimex.art.compose.common.model.CourseInfo
 
 // Sample content for the institution course card components, each wrapped in a light grey surface.
 object ComposableSingletonsInstitutionCourseCardContentKt {
+
+    /**
+     * Font scale of the large text wrappers, where 1 is the normal text size.
+     */
+    private const val LARGE_TEXT_SCALE = 1.5f
+
+    /**
+     * Draws content on the full-size grey Surface with the font scale set to LARGE_TEXT_SCALE.
+     * The scale replaces the system text size setting instead of multiplying it, so the samples
+     * look the same whatever that setting is. The pixel density is passed on unchanged, so sizes
+     * given in dp do not grow.
+     */
+    @Composable
+    private fun LargeTextSurface(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = density.density,
+                fontScale = LARGE_TEXT_SCALE
+            )
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = Color(0xFFF2F2F2),
+                content = content
+            )
+        }
+    }
 
     /**
      * Card variant with showActions set to false, so no phone, verify code or click handlers are
@@ -50,6 +83,16 @@
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = Color(0xFFF2F2F2),
+            content = courseCardContent
+        )
+    }
+
+    /**
+     * Shows courseCardContent with enlarged text, to check how the course rows and the title wrap
+     * when the card has no actions.
+     */
+    internal val courseCardLargeTextPreview: @Composable () -> Unit = {
+        LargeTextSurface(
             content = courseCardContent
         )
     }
@@ -87,6 +130,16 @@
     }
 
     /**
+     * Shows courseCardWithActionsContent with enlarged text, to check that the phone and verify
+     * code actions still fit in the card.
+     */
+    internal val courseCardWithActionsLargeTextPreview: @Composable () -> Unit = {
+        LargeTextSurface(
+            content = courseCardWithActionsContent
+        )
+    }
+
+    /**
      * Rebuilds the four-course list from courseCardWithActionsContent as the first argument. The
      * trailing empty lambda fills the last function parameter of CourseTable.
      */
@@ -105,6 +158,16 @@
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = Color(0xFFF2F2F2),
+            content = courseTableContent
+        )
+    }
+
+    /**
+     * Shows courseTableContent with enlarged text, to check that the columns stay readable and
+     * aligned when their cells need more room.
+     */
+    internal val courseTableLargeTextPreview: @Composable () -> Unit = {
+        LargeTextSurface(
             content = courseTableContent
         )
     }
@@ -143,4 +206,14 @@
             content = actionButtonsContent
         )
     }
+
+    /**
+     * Shows actionButtonsContent with enlarged text, to check that the button labels are not
+     * clipped and that both buttons still fit in the Row.
+     */
+    internal val actionButtonsLargeTextPreview: @Composable () -> Unit = {
+        LargeTextSurface(
+            content = actionButtonsContent
+        )
+    }
 }
